The view scope can only be used by reaching into its public provider fields. The activity scope also leaves its analytics and RenderScript objects reachable only that way. Each child scope must also be built with a bare constructor call that is handed the parent by hand, and nothing ties that call to a finished parent.

Callers should be able to create an activity scope from the app scope, and a view scope from an activity scope. They should also get each scope's objects through entry points, as they already do for the Api, Job and Client. Existing constructors and fields must keep working.

The component builds three nested scopes. AppComponent is made from an AppModule and a Context. ActivityComponentImpl takes an AppComponent, an ActivityModule, a ContextThemeWrapper, an Integer theme and a Binding. ChildComponentImpl takes an ActivityComponentImpl and a ViewHost. Each constructor reads the parent's public fields directly. The header comment states the rule that follows from this: a parent must be fully constructed before a child is made from it. Nothing in the code helps a caller keep that rule. A caller has to spell out the nested class and the constructor call, and pass the parent in by hand.

The entry points are uneven. The activity scope has getApi, getJob and getClient, and getApi exists because apiProvider is only a constructor local. Two other objects in that scope, analyticsProvider and renderScriptProvider, are built near the end of the constructor, just before uiModule. Nothing inside the class reads them, so a caller can only reach them by calling get on the field.

The view scope has no methods at all. Its parser, parsed view, view state, renderer, render controller, render session, ticker and data sink exist only as public Provider fields. As things stand, a view that wants its renderer has to write child.rendererProvider.get(). It must also know that the field is the provider for the Renderer type. The activity scope hides that detail for its own entry points.

I want two things. Each parent should have a method that makes its child from itself. Each lower scope should have get methods for the objects callers use.

On AppComponent, a newActivityComponent method takes the four activity inputs and returns a new ActivityComponentImpl with this as the parent. On ActivityComponentImpl, a newChildComponent method takes a ViewHost and returns a new ChildComponentImpl with this as the parent. These methods carry the ordering rule in the code itself. An instance method can only be called on an object whose constructor has returned. Both AppComponent and ActivityComponentImpl are final classes, so no subclass constructor can call the method on a half-built instance.

For AppComponent, that means workerProvider, cacheProvider, settingsFactory, networkFactory, sessionProvider and mediaProvider are all assigned when the activity scope reads them. For ActivityComponentImpl, it means scopeHolder already has apiProvider as its delegate before the view scope hands it to its renderer and render scope factories. The comment in the child constructor already relies on that.

I considered making the constructors private, so that the factory methods become the only way in. That would break every caller that builds the scopes directly today. The task is to add a safer path, not to take away the existing one. So the constructors and all public fields stay as they are.

I also considered declaring the new methods on the ActivityComponent and ChildComponent interfaces. Those interfaces live in other files. I don't know what else implements them, and adding abstract methods there could break those implementations. The methods therefore go on the implementation classes. getApi, getJob and getClient already sit there in the same style.

The get methods are thin. getAnalytics returns analyticsProvider.get() and getRenderScript returns renderScriptProvider.get(). In the view scope, getParser, getParsedView, getViewState, getRenderer, getRenderController, getRenderSession, getTicker and getDataSink each call get on the matching field. The fields are typed as Provider<Parser>, Provider<Renderer> and so on, so no cast is needed. getApi needed its cast only because scopeHolder is a raw DelegateProvider.

I leave out renderScopeProvider on purpose. It is a constructor local with a raw Provider type, and this file does not name the type of what it yields. Exposing it would mean guessing a return type.

Here is an example. Today a caller writes new AppComponent.ActivityComponentImpl(app, module, wrapper, 5, binding). The themed context provider then uses 5 as the theme, and viewModelProvider receives app.workerProvider. Under the new code, app.newActivityComponent(module, wrapper, 5, binding) runs the same constructor with the same arguments, so the result is identical. The difference is that the caller can no longer pass the wrong parent.

A second example. Today activity.newChildComponent does not exist, and a caller writes new AppComponent.ChildComponentImpl(activity, host) followed by child.rendererProvider.get(). Under the new code, activity.newChildComponent(host).getRenderer() builds the same chain. The child's parent field is activity, and the renderer comes from a FeedFactory over the wrapped host and activity.scopeHolder with id 2.

SingleProvider.of probably keeps the first instance it makes. If so, two calls to getRenderer on one child return the same Renderer, just as two calls to rendererProvider.get() do today. The get methods add no caching of their own, so whatever sharing the providers give is unchanged.

As for edge cases, a null ViewHost is handled exactly as the constructor handles it today, because newChildComponent just forwards the argument. I add no check, so behaviour for existing inputs does not shift. Likewise newActivityComponent passes the Integer theme through unchanged. A null theme behaves as it does under direct construction.

Calling newChildComponent several times on one activity scope gives separate view scopes. Each has its own viewHostProvider and its own providers, and they all share the activity's scopeHolder and its other fields. That matches what several direct constructor calls produce now.

Some comments have to follow the change. The header paragraph says only that a parent must be finished before a child is made. It should now name the two factory methods and mention that the lower scopes offer get methods. The class comments of ActivityComponentImpl and ChildComponentImpl should say how each is made. The existing field comments, such as the one saying ChildComponentImpl reads scopeHolder and uiModule, stay true.

A test should check three things. newActivityComponent returns a component whose appComponent-side inputs come from the component it was called on. newChildComponent(host).parent is the same object as the activity scope. Each new get method returns what get on the matching field returns for the same instance. For example, getRenderer() and rendererProvider.get() should give the same object, and getAnalytics() and analyticsProvider.get() should too. It should also check that getApi still works on a scope made through the factory method, which confirms scopeHolder was filled before the method returned.

@@ -4,7 +4,11 @@
  * ChildComponentImpl is built from an ActivityComponentImpl plus a ViewHost. Each constructor
  * creates providers in dependency order, passing earlier providers into the factories of later
  * ones and wrapping most of them in SingleProvider.of. Child scopes read their parent's public
- * fields directly, so a parent must be fully constructed before a child is made from it. Two
+ * fields directly, so a parent must be fully constructed before a child is made from it; the
+ * factory methods AppComponent.newActivityComponent and ActivityComponentImpl.newChildComponent
+ * make each child from the instance they are called on, whose constructor has returned by then.
+ * The activity and view scopes also offer get methods for the objects their callers use, so
+ * callers need not reach into the provider fields. Two
  * DelegateProvider holders in the activity scope are handed out empty and filled at the end of its
  * constructor, which lets providers that depend on the Api and the Api itself be wired together.
  */
@@ -161,6 +165,17 @@
         workerProvider = SingleProvider.of(new WorkerProvider(moduleProvider, 0));
     }
 
+    /**
+     * Makes an activity scope whose parent is this component. This can only be called once the
+     * constructor has returned, so every field the activity scope reads (cacheProvider,
+     * workerProvider, networkFactory, sessionProvider, mediaProvider and settingsFactory) is
+     * already assigned. Gives the same result as calling the ActivityComponentImpl constructor
+     * with this component as the parent.
+     */
+    public final ActivityComponentImpl newActivityComponent(ActivityModule module, ContextThemeWrapper contextWrapper, Integer theme, Binding binding) {
+        return new ActivityComponentImpl(this, module, contextWrapper, theme, binding);
+    }
+
     public final AppComponent appComponent = this;
 
     public final AppModule module;
@@ -186,7 +201,9 @@
 
     /**
      * Activity scope: each instance holds its own providers, built from an AppComponent, an
-     * ActivityModule, a themed context and its theme id.
+     * ActivityModule, a themed context and its theme id. Made through
+     * AppComponent.newActivityComponent or its constructor; newChildComponent makes view scopes
+     * on top of a finished instance.
      */
     public static final class ActivityComponentImpl implements ActivityComponent {
 
@@ -404,6 +421,30 @@
             return clientProvider.get();
         }
 
+        /**
+         * Analytics built from the app scope's networkFactory, sessionProvider and mediaProvider.
+         */
+        public final Analytics getAnalytics() {
+            return analyticsProvider.get();
+        }
+
+        /**
+         * RenderScript built from the themed context given to this scope.
+         */
+        public final RenderScript getRenderScript() {
+            return renderScriptProvider.get();
+        }
+
+        /**
+         * Makes a view scope whose parent is this component. This can only be called once the
+         * constructor has returned, so scopeHolder and lazyHolder already have their delegates
+         * and every field the view scope reads is assigned. Gives the same result as calling the
+         * ChildComponentImpl constructor with this component as the parent.
+         */
+        public final ChildComponentImpl newChildComponent(ViewHost viewHost) {
+            return new ChildComponentImpl(this, viewHost);
+        }
+
         public final ActivityComponentImpl activityComponent = this;
 
         public final ActivityModule module;
@@ -526,7 +567,8 @@
 
     /**
      * View scope made from a finished ActivityComponentImpl and a ViewHost; it adds view-level
-     * providers on top of the parent's.
+     * providers on top of the parent's. Made through ActivityComponentImpl.newChildComponent or
+     * its constructor, and its objects are reached through the get methods below.
      */
     public static final class ChildComponentImpl implements ChildComponent {
 
@@ -561,6 +603,65 @@
                     SingleProvider.of(new ListenerFactory(parent.dataSourceProvider, parent.retryModule, tickerProvider, 3));
         }
 
+        /**
+         * The Parser of this view scope; parsedViewProvider is built on the same provider.
+         */
+        public final Parser getParser() {
+            return parserProvider.get();
+        }
+
+        /**
+         * A ParsedView made from the parent's themed context and this scope's parser.
+         */
+        public final ParsedView getParsedView() {
+            return parsedViewProvider.get();
+        }
+
+        /**
+         * The view state for this scope's ViewHost, built with the parent's cacheModule and
+         * pollerProvider.
+         */
+        public final ViewState getViewState() {
+            return viewStateProvider.get();
+        }
+
+        /**
+         * The Renderer built from this scope's ViewHost and the parent's scopeHolder.
+         */
+        public final Renderer getRenderer() {
+            return rendererProvider.get();
+        }
+
+        /**
+         * The RenderController combining the parent's uiModule with this scope's renderer and
+         * render scope.
+         */
+        public final RenderController getRenderController() {
+            return renderControllerProvider.get();
+        }
+
+        /**
+         * The RenderSession built from this scope's ViewHost.
+         */
+        public final RenderSession getRenderSession() {
+            return renderSessionProvider.get();
+        }
+
+        /**
+         * The Ticker of this view scope; dataSinkProvider is built on the same provider.
+         */
+        public final Ticker getTicker() {
+            return tickerProvider.get();
+        }
+
+        /**
+         * The DataSink built from the parent's dataSourceProvider and retryModule plus this
+         * scope's ticker.
+         */
+        public final DataSink getDataSink() {
+            return dataSinkProvider.get();
+        }
+
         public final ActivityComponentImpl parent;
 
         public Provider<Parser> parserProvider;
